The auto-downloading image view has no way to signal that an image is loading or that it failed. When `loadImage` is called on a reused view, such as a recycled list row, the previous picture stays on screen until the new download finishes. If the download fails, or the file cannot be decoded, or decoding runs out of memory, the old picture stays for good and looks like the right one.

Callers should be able to set a placeholder image, shown as soon as loading starts, and an error image, shown on any failure. Both should work from code, by resource id or by drawable. Views that set neither must behave exactly as they do today.

Today `loadImage` only stores the URL in `imageUrl` and hands the view to `DownloadManager2` as the listener. Nothing on screen changes until a callback arrives. `onSuccess` decodes the file with subsampling and calls `setImageBitmap` only when the decoded bitmap is not null. The `OutOfMemoryError` catch only logs "out of memory". `onError` has an empty body, and its doc comment says errors leave the current image unchanged.

So in every failure case the view keeps whatever it showed before. For a fresh view that is just the layout's source or nothing, which is tolerable. For a reused view it is wrong, because the stale image of a different item stays there and suggests that the load worked. The gap is real in the code: there are three failure exits (error callback, null decode, out of memory) and none of them touches the displayed image. There is also no moment where loading becomes visible.

The view's styleable is `auto_download_view`, read by index with `getInteger(0, …)` and `getInteger(1, …)`. I could add XML attributes for the two images, but that means changing the resource definitions, which live outside this class. Reading new indices here without them would break. So I keep the feature in code. I add public setters, one overload taking a resource id and one taking a `Drawable`, plus matching getters. Callers must call these by name: `setPlaceholderImage` and `setErrorImage`. The context-only constructor already has no XML at all, so a code path is useful there in any case.

I store both images as `Drawable` fields that start as null. Null means "not configured", and every place that applies an image checks for null first. That is what keeps today's behaviour intact when nobody calls the setters: `loadImage` shows nothing new, and failures leave the current image alone, exactly as now. The resource-id overload maps 0 to null, so passing 0 clears the setting. It loads the drawable through `getResources().getDrawable(resId)`. That is the long-standing call matching the older API level this class already targets, since it uses `inPurgeable` and `inInputShareable`. The `Drawable` overload accepts null for the same purpose.

For the failure side, I want one private helper that shows the error drawable when it is set. `onError`, the null-bitmap branch of `onSuccess` and the `OutOfMemoryError` catch all call it. A single helper keeps the three exits consistent and leaves one place to change later. I considered clearing the view with `setImageDrawable(null)` on failure when no error image is set. That would change what existing callers see, and the current comments promise the image stays, so I do not do that.

On the loading side, `loadImage` sets the placeholder before calling `download`. The order matters. If the download manager answers at once from a cache and calls `onSuccess` within `download`, the real bitmap is set after the placeholder and wins. If I placed the placeholder after the `download` call, a synchronous success would be overwritten by the placeholder. That is a bug a test should pin down.

Threading: `onSuccess` already calls `setImageBitmap` directly, so the callbacks are probably delivered on the main thread. I rely on the same assumption for `onError` and for the error path in the catch block. I add no posting or handler logic, because that would be a second, unrelated change. If the manager turned out to call back from a worker thread, the existing success path would already be broken in the same way.

The doc comment on `onError` and the inline comment "If the decode returns null, the current image stays" both become false as written. I reword them to say the error image is shown when one is set, and otherwise the current image stays. The header comment at the top of the class describes only the success path. I add one sentence there about the placeholder and the error image, so the class description still matches what it does.

Example with a configured view. An error drawable is set, and a placeholder is set from a resource. `loadImage` is called for a file that downloads fine but is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1. Since -1 is not greater than -1, the height branch runs, and -1 > maxHeight is false, so `inSampleSize` stays 1. The second decode returns null. Today the view keeps the previous row's picture forever. With the change, the placeholder appears at `loadImage`, then the null decode hands over to the error drawable. A second example: a 1000x600 image with maxWidth 200 still decodes with sample size 5 and replaces the placeholder through `setImageBitmap`, the same as before.

Example with an unconfigured view. Both fields are null. `loadImage` shows nothing new. An `onError` call reaches the helper, sees null and returns, and the image is unchanged. That matches today line for line, so existing layouts and callers do not notice anything.

Edge cases. The same `Drawable` instance shared across many views can misbehave, because a drawable has one callback and one set of bounds. The resource-id overload avoids that by loading a fresh drawable per call; I leave the `Drawable` overload to the caller's judgement. Setting an error image after a failure has already happened does not apply it after the fact. It applies only to later failures, which seems right for a setter. The `bitmap` field still points at the last decoded bitmap while the placeholder is shown. I do not recycle it, since the old code never did and recycling a bitmap that another drawable may still reference is risky.

Tests should cover these points. A placeholder set before `loadImage` is what the view shows right after the call. A synchronous success still ends on the decoded bitmap. `onError` shows the error image when it is set and leaves the image untouched when it is not. A null decode and an out-of-memory decode both end on the error image. Passing 0 or null clears each setting, and the getters return what was set.

@@ -2,6 +2,8 @@
  * An ImageView that downloads an image through DownloadManager2 and registers itself as the
  * listener. On success it decodes the file with subsampling, so the longer side roughly fits a max
  * width or height. Those limits are read from the auto_download_view attributes and capped at 200.
+ * A placeholder image, when set, is shown as soon as loading starts, and an error image, when set,
+ * is shown if the download fails or the file cannot be decoded.
  */
 package com.sybelio.views;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
     private int maxHeight = 0;
 	
 	protected String imageUrl = "";
+
+	// Shown while a download is running; null keeps the current image.
+	private Drawable placeholderDrawable = null;
+	// Shown when the download or the decode fails; null keeps the current image.
+	private Drawable errorDrawable = null;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -79,13 +87,17 @@
 
 			bitmap =
 					BitmapFactory.decodeFile(result.getFile().getPath(),options);
-			// If the decode returns null, the current image stays.
+			// If the decode returns null, the error image is shown when one is set;
+			// otherwise the current image stays.
 			if(bitmap != null){
 				setImageBitmap(bitmap);
+			} else {
+				showErrorImage();
 			}
 
 		} catch (final OutOfMemoryError e) {
 			Logger.debug("AutoDownloadImgView", "out of memory");
+			showErrorImage();
 		}
 	}
 
@@ -95,15 +107,62 @@
 	}
 
 	/**
-	 * Errors leave the current image unchanged.
+	 * Errors show the error image when one is set and otherwise leave the current image unchanged.
 	 */
 	@Override
 	public void onError(String id, ErrorInfo errorInfo) {
-
+		showErrorImage();
 	}
 	
 	public void loadImage(String url) {
 		imageUrl = url;
+		// Replace whatever the view showed before, e.g. in a recycled list row. This runs before
+		// the download starts so that a result delivered at once still wins over the placeholder.
+		if (placeholderDrawable != null) {
+			setImageDrawable(placeholderDrawable);
+		}
 		DownloadManager2.getInstance().download(this, imageUrl);
 	}
+
+	/**
+	 * Sets the image shown while a download is running. A resId of 0 clears it.
+	 */
+	public void setPlaceholderImage(int resId) {
+		setPlaceholderImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the image shown while a download is running. Null clears it.
+	 */
+	public void setPlaceholderImage(Drawable drawable) {
+		placeholderDrawable = drawable;
+	}
+
+	public Drawable getPlaceholderImage() {
+		return placeholderDrawable;
+	}
+
+	/**
+	 * Sets the image shown when the download or the decode fails. A resId of 0 clears it.
+	 */
+	public void setErrorImage(int resId) {
+		setErrorImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the image shown when the download or the decode fails. Null clears it.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		errorDrawable = drawable;
+	}
+
+	public Drawable getErrorImage() {
+		return errorDrawable;
+	}
+
+	private void showErrorImage() {
+		if (errorDrawable != null) {
+			setImageDrawable(errorDrawable);
+		}
+	}
 }
